Cancelling or enabling several engine versions at once means every caller writes its own loop over the single-item calls, each deciding again how to gather the outcomes and what a missing list means. The service contract should offer batch cancel and batch enable that run the existing single-item operations in order and hand back one result per requested version. Existing implementations must keep compiling unchanged, and the class comment must describe the new calls, since they do not return a single wrapped result.

The interface offers cancelEngineVersion and enableEngineVersion, both taking one EngineVersionCancelParam plus a LansatecCallContext and returning LansatecResult<Boolean>. Nothing handles a set of versions, so a screen that lets a user tick several versions and press cancel must loop itself. That loop is pure orchestration over calls the contract already defines, so it belongs on the interface rather than being repeated by every caller.

Adding two abstract methods would force every implementation of EngineVersionService to change at once, and there is probably at least one such implementation elsewhere. Default methods avoid that: they only need cancelEngineVersion and enableEngineVersion, which every implementation already provides. The catch is the return type. Nothing in the file shows how a LansatecResult is constructed or how its success or payload is read, so I cannot safely fold many results into one LansatecResult<Boolean>, nor pick out the first failure. The honest shape is a plain List<LansatecResult<Boolean>> holding each single-item result in the order of the input. The caller keeps full information and judges success with whatever it already uses on single results. This breaks the rule in the class comment that every method wraps its outcome in a LansatecResult, so that comment has to say the batch calls return a list of such results instead.

For edge cases, an empty list gives an empty result list and makes no calls. A null list is treated the same way, because the natural reading of "cancel nothing" is that nothing happens, and returning an empty list means callers never have to check for null. Exceptions are the harder question. A ServiceException from one item cannot be turned into a per-item failure without building a LansatecResult, so it propagates, and the batch stops there. Versions processed before it are already cancelled or enabled, and no rollback is attempted, because the single calls run independently. The Javadoc must say this plainly so callers know a thrown batch may have partly succeeded. The same callContext is passed to every item, which matches what a caller looping by hand would do.

Apart from the two methods and the comment, the only other change is an import of java.util.ArrayList. List is already imported. The existing method signatures stay exactly as they are, so any code calling the single-item methods compiles and behaves as before.

As an example, take three params A, B and C. Today batchCancelEngineVersion does not exist, and the caller writes its own loop. With the new default it calls cancelEngineVersion(A, ctx), then B, then C, and returns a three-element list whose positions match A, B and C. If the call for B throws ServiceException, A has already been cancelled, C is never attempted, and the caller sees the exception with no list. With an empty or null list it returns an empty list without touching the implementation.

A test should use a small stub implementation that records each call. It should check that the batch methods call the right single-item method once per param, in input order, with the same context. It should check that the returned list holds the stub's results in matching positions, that null and empty inputs make zero calls and return an empty list, and that an exception on the second item propagates after exactly one earlier call.

@@ -1,9 +1,10 @@
 /*
  * Declares the engine version operations as a contract: adding, editing, cancelling and enabling
- * versions, plus paged, detail, address, list and by-id queries. Every method wraps its outcome in
- * a LansatecResult and may throw ServiceException. The four state-changing calls also take a
- * LansatecCallContext. The queries take only their parameter, and for page and detail a
- * LansatecPageInfo as well.
+ * versions, plus paged, detail, address, list and by-id queries. Every single-item method wraps its
+ * outcome in a LansatecResult and may throw ServiceException. The four state-changing calls also
+ * take a LansatecCallContext. The queries take only their parameter, and for page and detail a
+ * LansatecPageInfo as well. Batch cancelling and enabling run the single-item calls in order and
+ * return a plain list holding one LansatecResult per requested version.
  */
 package cn.lansatec.client.davinci.portal.engineversion.service;
 
@@ -24,6 +25,7 @@
 import cn.lansatec.cloud.page.LansatecPageInfo;
 import cn.lansatec.cloud.result.LansatecResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -55,4 +57,36 @@
      */
     LansatecResult<EngineVersionListResult> queryById(EngineVersionQueryByIdParam queryByIdParam) throws ServiceException;
     LansatecResult<Boolean> enableEngineVersion(EngineVersionCancelParam param,LansatecCallContext callContext) throws ServiceException;
+    /**
+     * Cancels each version in params through cancelEngineVersion, in order, with the same call
+     * context. Returns one result per param at the matching position; a null or empty list cancels
+     * nothing and yields an empty list. A ServiceException stops the batch, and versions handled
+     * before it stay cancelled.
+     */
+    default List<LansatecResult<Boolean>> batchCancelEngineVersion(List<EngineVersionCancelParam> params,LansatecCallContext callContext) throws ServiceException {
+        List<LansatecResult<Boolean>> results = new ArrayList<>();
+        if (params == null) {
+            return results;
+        }
+        for (EngineVersionCancelParam param : params) {
+            results.add(cancelEngineVersion(param, callContext));
+        }
+        return results;
+    }
+    /**
+     * Enables each version in params through enableEngineVersion, in order, with the same call
+     * context. Returns one result per param at the matching position; a null or empty list enables
+     * nothing and yields an empty list. A ServiceException stops the batch, and versions handled
+     * before it stay enabled.
+     */
+    default List<LansatecResult<Boolean>> batchEnableEngineVersion(List<EngineVersionCancelParam> params,LansatecCallContext callContext) throws ServiceException {
+        List<LansatecResult<Boolean>> results = new ArrayList<>();
+        if (params == null) {
+            return results;
+        }
+        for (EngineVersionCancelParam param : params) {
+            results.add(enableEngineVersion(param, callContext));
+        }
+        return results;
+    }
 }
